Map coordinates can only be set as ready-made strings, while the raw coordinates can also be set from degrees or from scaled integers. Those numeric setters check the range and round to five decimals. Code that has a map position as a number must format it by hand, with no range check and no rounding. Nonsense values such as 200.0 or NaN text can then end up as the map pair and make the fix count as located. Map coordinates should be settable from degrees and from scaled units, with the same checks and rounding as the raw pair.

The class holds two coordinate pairs as decimal strings: the raw `latitude`/`longitude` and the map pair `mapLatitude`/`mapLongitude`. The raw pair has three ways in. `setLatitudeText` and `setLongitudeText` store a string unchanged. `setLatitude(double)` and `setLongitude(double)` keep the value only when it lies strictly inside the bounds, then round it half up to five places through the private `toString(double)`. `setLatitudeScaled` and `setLongitudeScaled` divide by `SCALE`, which is 14400, and pass the result on to the double setters. The map pair has only `setMapLatitude(String)` and `setMapLongitude(String)`, which store whatever they are given.

That asymmetry is the gap. A caller holding a map position as a double, or as a scaled integer like the raw feed, has no way to get the same treatment. It has to call `String.valueOf` itself. For 30.1234567 that stores "30.1234567" and not "30.12346". A value of 200.0 is stored as "200.0", because nothing checks it. `isLocated` only asks whether both halves of either pair are non-empty. So an out-of-range map pair makes the fix count as located, when the same numbers given to the raw setters would have been dropped.

I want the map pair to have the same numeric entry points as the raw pair: one that takes degrees and one that takes scaled units. Both run through the same range check and the same rounding. The existing string setters for the map pair stay exactly as they are, because callers rely on them for text that is already formatted.

Naming needs some care. The obvious choice is an overload `setMapLatitude(double)` next to `setMapLatitude(String)`, following `setLatitude(double)`. I am wary of that. Bean-style tools that map properties onto setters by name probably see `setMapLatitude` today as a single String setter. Giving that name a second signature could change which method such a tool picks when it fills the object from stored data. So I use distinct names instead: `setMapLatitudeDegrees` and `setMapLongitudeDegrees` for degrees, and `setMapLatitudeScaled` and `setMapLongitudeScaled` for scaled units. The scaled names follow the existing `setLatitudeScaled` pattern. None of these names is used today, so no existing property changes meaning, and `getMapLatitude`/`getMapLongitude` still return plain strings.

The range test is currently written out inline, twice: `latitude < maxLatitude && latitude > minLatitude` and the longitude version. Adding two more copies for the map setters would mean four hand-written copies of the same strict comparison, and a typo in any one would quietly loosen that one bound. I pull the comparison into a small private helper, `isInRange(value, min, max)`, which returns `value < max && value > min`. `setLatitude` and `setLongitude` switch to it as well. The comparison is the same expression with the same strictness, so their behaviour does not change. It is still true that NaN fails both comparisons and is dropped.

I considered making the new map setters call `setLatitude` and then copy the field across. That would overwrite the raw latitude as a side effect, which is plainly wrong. I also considered a helper that returns either the rounded string or the previous value, and assigning its result unconditionally. It reads less clearly than the existing "if in range, assign" shape, and that shape is what the raw setters already use. Keeping the same shape means someone reading one setter understands all four.

The scaled map setters copy the raw ones exactly: divide by `(double) SCALE` so fractions survive, then call the degree setter. Two examples. `setMapLatitudeScaled(432000)` gives 432000 / 14400.0 = 30.0, which is inside (-90, 90), so `mapLatitude` becomes "30.0". `setMapLongitudeScaled(2592000)` gives exactly 180.0. That fails the strict `< maxLongitude` check, so `mapLongitude` keeps whatever it held before. This matches the documented behaviour of `setLongitude` at the exact bound.

Degree examples work the same way. `setMapLatitudeDegrees(30.1234567)` stores "30.12346", where a hand-formatted string today would have stored "30.1234567". `setMapLongitudeDegrees(200.0)` is ignored. With nothing set before, `mapLongitude` stays null, and `isLocated` does not become true because of the map pair. Today the same caller, forced through `setMapLongitude(String.valueOf(200.0))`, would store "200.0" and could make `isLocated` return true.

The rounding carries the same quirks as the raw pair. The private `toString` builds a `BigDecimal` from the exact binary value, rounds half up to five places, and then converts back to double before `String.valueOf`. Trailing zeros therefore disappear, as in "30.0" rather than "30.00000". Values that are not exactly representable round according to their binary expansion. I reuse `toString` unchanged, so both pairs format identically and one test expectation covers both.

Edge cases. The bounds are exclusive for both axes, so ±90 latitude and ±180 longitude are ignored. NaN is ignored. Infinity fails the range check and is ignored. `int` scaled values cannot go past roughly ±149,000 degrees after division, all of which the range check rejects except the legitimate band, so there is no overflow concern. A rejected value never clears a field; the previous map value stays, just as for the raw pair. The new setters never touch the raw fields, and the raw setters never touch the map fields.

Two comments become false and need mending. The class header says the numeric setters range-check and round, while "the ...Text and map setters store strings unchanged". Once the map pair has numeric setters, the header must say that the numeric setters for both pairs check and round, and that only the string map setters store text unchanged. The javadoc on the bounds says that `setLatitude` and `setLongitude` ignore values exactly equal to the bounds. It now has to cover the map setters too. The comment on `SCALE` and the one above the scaled setters stay accurate as written.

Nothing else has to change. `LocationBundle` holds a list of `LocationInfo` and sets it wholesale, and it does not care how the coordinates were filled. No stored format moves: the fields are the same strings, and the existing getters and setters keep their names and signatures.

A test should pin down several things. `setMapLatitudeDegrees(30.1234567)` yields "30.12346". `setMapLatitudeScaled(432000)` yields "30.0". `setMapLongitudeScaled(2592000)` and `setMapLongitudeDegrees(Double.NaN)` leave a previously set map longitude untouched. `setMapLatitudeDegrees(90.0)` is ignored. Setting only the map pair through the new setters makes `isLocated` true, while an out-of-range map value leaves it false. A regression case should confirm that `setLatitude`, `setLongitude` and their scaled forms still store and reject exactly the same inputs after moving to the shared range helper. It should also confirm that the raw and map setters never write into each other's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a single position fix: coordinates and map coordinates as decimal strings, province, city
- * and district names, a time string, and the BSSIDs and cells seen there. The numeric setters
- * range-check and round before storing text, while the ...Text and map setters store strings
- * unchanged. isLocated is true when either the raw pair or the map pair has both halves non-empty.
+ * and district names, a time string, and the BSSIDs and cells seen there. The numeric setters, for
+ * both the raw pair and the map pair, range-check and round before storing text, while the ...Text
+ * setters and the String map setters store strings unchanged. isLocated is true when either the raw
+ * pair or the map pair has both halves non-empty.
  */
 package com.alipay.location;
 
@@ -19,7 +20,8 @@
   private final int SCALE = 14400;
 
   /**
-   * The bounds are exclusive, so setLatitude and setLongitude ignore values exactly equal to them.
+   * The bounds are exclusive, so the numeric latitude and longitude setters, raw and map alike,
+   * ignore values exactly equal to them.
    */
   private final double maxLongitude = 180.0;
   private final double minLongitude = -180.0;
@@ -45,6 +47,11 @@
         .doubleValue());
   }
 
+  // True only when value lies strictly between min and max; NaN fails both comparisons.
+  private boolean isInRange(double value, double min, double max) {
+    return value < max && value > min;
+  }
+
   public void setProvince(String province) {
     this.province = province;
   }
@@ -71,6 +78,26 @@
 
   public void setMapLongitude(String mapLongitude) {
     this.mapLongitude = mapLongitude;
+  }
+
+  /**
+   * Stores a map latitude given in degrees, with the same check and rounding as setLatitude.
+   * Out-of-range or NaN input is ignored and the previous map latitude stays.
+   */
+  public void setMapLatitudeDegrees(double mapLatitude) {
+    if (isInRange(mapLatitude, minLatitude, maxLatitude)) {
+      this.mapLatitude = toString(mapLatitude);
+    }
+  }
+
+  /**
+   * Stores a map longitude given in degrees, with the same check and rounding as setLongitude.
+   * Out-of-range or NaN input is ignored and the previous map longitude stays.
+   */
+  public void setMapLongitudeDegrees(double mapLongitude) {
+    if (isInRange(mapLongitude, minLongitude, maxLongitude)) {
+      this.mapLongitude = toString(mapLongitude);
+    }
   }
 
   // Scaled values are in units of 1/SCALE degree.
@@ -84,6 +111,22 @@
     setLatitude(latitudeScaled / (double) SCALE);
   }
 
+  /**
+   * Map counterpart of setLongitudeScaled; e.g. 2592000 / 14400.0 = 180.0 fails the strict check,
+   * so the previous map longitude stays.
+   */
+  public void setMapLongitudeScaled(int mapLongitudeScaled) {
+    setMapLongitudeDegrees(mapLongitudeScaled / (double) SCALE);
+  }
+
+  /**
+   * Map counterpart of setLatitudeScaled; e.g. 432000 / 14400.0 = 30.0, so the map latitude
+   * becomes "30.0".
+   */
+  public void setMapLatitudeScaled(int mapLatitudeScaled) {
+    setMapLatitudeDegrees(mapLatitudeScaled / (double) SCALE);
+  }
+
   public String getTime() {
     return time;
   }
@@ -140,13 +183,13 @@
   public void setLatitude(double latitude) {
     // Out-of-range or NaN input is silently dropped and the previous latitude stays; e.g. a scaled
     // value of 1296000 gives exactly 90.0, which fails the strict check.
-    if (latitude < maxLatitude && latitude > minLatitude) {
+    if (isInRange(latitude, minLatitude, maxLatitude)) {
       this.latitude = toString(latitude);
     }
   }
 
   public void setLongitude(double longitude) {
-    if (longitude < maxLongitude && longitude > minLongitude) {
+    if (isInRange(longitude, minLongitude, maxLongitude)) {
       this.longitude = toString(longitude);
     }
   }
